The message tables are fixed once the class has loaded. A part of the program that brings its own five- or six-digit codes cannot supply texts for them, so users see the generic busy message, and a built-in wording cannot be changed while the program runs.

Let callers supply messages at run time, singly or as a group, adding new codes or replacing existing ones. Refuse a code whose length no lookup would match, and an empty message, with an IllegalArgumentException; a refused group must store nothing. Until something is supplied, every lookup must answer as it does today.

The lookup picks a table by the length of the code: five characters go to shortCodeMessages, six go to longCodeMessages, and anything else leaves resultMessage empty. An empty or missing result then turns into defaultMessage. The tables are filled in the static block, and the six-character one gets a single entry there, 100000. Nothing in the lookup is wrong for the codes it knows. The gap is that the set of known codes is settled when the class loads, so any other code can only end in the default.

That matters because the text goes straight to the user. QtydToast passes the result of getMessage(code) to Utils.showAppToast, so an unknown code becomes a toast with the generic text. The two-argument form lets a caller pass its own default, but then every call site has to carry the text for its code, which is exactly what a central message table is meant to avoid.

Take 110001 as an example. Today getMessage(110001) becomes "110001", six characters, longCodeMessages.get returns null, and the caller receives "系统繁忙，请稍后再试". With the new methods, a module calls putMessage(110001, "订单已提交") once, perhaps at startup. The same lookup then selects the same table, finds the entry and returns "订单已提交". Without that call the answer is still the busy text, because the table contents and the fallback are untouched.

I write into the existing two maps and do not add a third one for supplied messages. A separate map would need a rule about which one wins and a second get on each lookup. The only thing it would buy is a way back to the built-in wording after a replacement, and the need here is to add and replace, not to undo. Plain put on the existing map gives both, with the latest text winning.

The length rule is the part I do not want to write twice. If registration decided on its own which map a code belongs to, the two decisions could drift apart and a message could be stored where the lookup never searches. So the choice moves into one private method, getTable, which returns the short map, the long map, or null for any other length. getMessage uses it and keeps its result: "20004" still gets the short map, and "123" gets null, leaves resultMessage as the empty string and ends with the default as before.

Registration has to be stricter than lookup. A lookup with a four-character code is harmless, since it just yields the default. Storing one silently would be a trap: the caller believes the message is in place, yet no lookup can return it. putMessage therefore throws IllegalArgumentException for such a code and names the two accepted lengths and the offending code. The numbers in that text come from shortCodeLength and longCodeLength, so it cannot disagree with the rule.

An empty message is the other case that cannot work. getMessage treats an empty result as a miss, so putting an empty text over 20004 would not blank the message, it would swap "用户名或密码错误" for the default. I refuse it at registration, using the same StringUtil check that the lookup applies, so whatever the lookup would discard is turned away up front. A null message should be caught by the same check, because the lookup already hands it null whenever a five- or six-character code is missing.

A module will usually have several codes, so putMessages takes a map. The question there is what happens when one entry is bad. If each entry were checked just before it is stored, a map with "110002" and "1234" might or might not leave "110002" behind, depending on iteration order. I check every entry first and store only afterwards. With that map the call throws and getMessage(110002) still gives the busy text; once the bad entry is corrected to a valid code, both messages are found.

Changing the maps while other threads read them would be unsafe on a plain HashMap, but getMessage(String, String) is static synchronized and so holds the class lock. The new public methods are static synchronized too, so a reader sees either the state before a group is stored or the state after it, never part of it. The int form of putMessage calls the String form under the same lock, which is reentrant.

Some comments need care. The note about -1234 says that it misses the table, and that stops being certain once someone can register "-1234"; five characters are accepted for registration just as they are for lookup, and I add no digits-only rule that the lookup does not have. The example for 20004 likewise holds only until the entry is replaced. I also note at systemBusyMessage that replacing the entry for 99999 leaves the constant alone, since the fallback is a separate final string and a reader could expect the two to move together.

Tests should pin the unchanged side first: 20004 gives its text, "123" gives the default, and an unregistered six-digit code gives the busy message. Then they should cover a new code in each table, a replaced built-in code, refusal of a four-character code and of an empty message, and a mixed group that stores nothing. Because the maps are static, each test should use codes of its own, or put the built-in text back after replacing it, so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Looks up user-facing messages by numeric code, choosing the table by the code's length: five
- * characters use the short table, six use the long table. Every overload converts to a String code
- * and ends in getMessage(String, String). A code of any other length, or a miss, gives the default
- * message, which for the single-argument forms is systemBusyMessage.
+ * characters use the short table, six use the long table. Every getMessage overload converts to a
+ * String code and ends in getMessage(String, String). A code of any other length, or a miss, gives
+ * the default message, which for the single-argument forms is systemBusyMessage. The tables start
+ * with the entries below; putMessage and putMessages add entries or replace them at run time.
  */
 package com.ralbenex.resource;
 
@@ -16,12 +17,13 @@
 
 	/**
 	 * Default returned by the overloads that take no defaultMessage.
+	 * Replacing the entry for 99999 through putMessage does not change it.
 	 */
 	public final static String systemBusyMessage = "系统繁忙，请稍后再试";
 	
 	/**
 	 * Lengths are counted in characters, so getMessage(-1234) becomes "-1234", matches the
-	 * five-character rule, misses the table and returns the default.
+	 * five-character rule and returns the default unless putMessage has registered that code.
 	 */
 	private final static int shortCodeLength = 5;
 	private final static int longCodeLength = 6;
@@ -45,6 +47,18 @@
 		shortCodeMessages.put(String.valueOf(90000), "请打开网络连接");
 		//six length code message
 		longCodeMessages.put(String.valueOf(100000), "成功");
+	}
+	
+	/**
+	 * Table that holds codes of this length, or null when no table does.
+	 */
+	private static Map<String,String> getTable(String code){
+		if(code.length() == shortCodeLength){
+			return shortCodeMessages;
+		}else if(code.length() == longCodeLength){
+			return longCodeMessages;
+		}
+		return null;
 	}
 	
 	/**
@@ -88,16 +102,58 @@
 		// the default.
 		String resultMessage = "";
 		//获得短以及长Code
-		//获取短Code
-		if(code.length() == shortCodeLength){
-			resultMessage = shortCodeMessages.get(code);
-		}else if(code.length() == longCodeLength){
-			resultMessage = longCodeMessages.get(code);
+		Map<String,String> table = getTable(code);
+		if(table != null){
+			resultMessage = table.get(code);
 		}
 		//消息赋值
 		resultMessage = (StringUtil.getInstance().isEmpty(resultMessage)?defaultMessage:resultMessage);
-		// Example: 20004 becomes "20004", five characters, and returns "用户名或密码错误".
+		// Example: 20004, unless replaced, is found as "20004" and returns "用户名或密码错误".
 		return resultMessage;
 	}
 	
+	/**
+	 * 
+	 * @description 注册消息，Code已存在时覆盖原消息
+	 * @param code - 5位或6位Code，其他长度抛出IllegalArgumentException
+	 * @param message - 消息内容，为空时抛出IllegalArgumentException
+	 */
+	public static synchronized void putMessage(String code,String message){
+		checkMessage(code,message);
+		getTable(code).put(code,message);
+	}
+	
+	/**
+	 * @description 注册消息，规则同putMessage(String, String)
+	 */
+	public static synchronized void putMessage(int code,String message){
+		putMessage(String.valueOf(code),message);
+	}
+	
+	/**
+	 * @description 批量注册消息，任意一条不合法时抛出异常，且一条都不注册
+	 * @param messages - Code与消息的对应关系
+	 */
+	public static synchronized void putMessages(Map<String,String> messages){
+		//先全部校验，再写入
+		for(Map.Entry<String,String> entry : messages.entrySet()){
+			checkMessage(entry.getKey(),entry.getValue());
+		}
+		for(Map.Entry<String,String> entry : messages.entrySet()){
+			getTable(entry.getKey()).put(entry.getKey(),entry.getValue());
+		}
+	}
+	
+	/**
+	 * Refuses what getMessage could never return: a code without a table, or an empty message.
+	 */
+	private static void checkMessage(String code,String message){
+		if(getTable(code) == null){
+			throw new IllegalArgumentException("code must have " + shortCodeLength + " or " + longCodeLength + " characters: " + code);
+		}
+		if(StringUtil.getInstance().isEmpty(message)){
+			throw new IllegalArgumentException("message must not be empty, code: " + code);
+		}
+	}
+	
 }
